The kill-all task runs around the clock once it is set up. It already reads the current hour and minute on every tick, but it never uses them. Users want to limit the strike to a chosen time of day, including a window that crosses midnight, such as 22:00 to 02:00. Outside that window the character should stay idle instead of travelling and attacking. With no window set, the task must behave exactly as it does now.

At the top of `onTick` the code calls `Calendar.getInstance()` and reads `HOUR_OF_DAY` and `MINUTE`, then throws both values away; the comment even says so. Everything after that runs on every tick regardless of time. A paused task resumes once `Char.ready`. An unpaused one finishes if `Task.active` is off and the character is busy. Otherwise it travels to `targetMapId` or strikes there. There is no way to keep the task set up but restrict when it acts.

I will store the window on the `Round` itself as two ints, `activeFrom` and `activeUntil`, in minutes of the day, with -1 meaning no limit. A public setter takes hours and minutes, and a clear method restores -1. A single predicate, `isInActiveWindow(int minuteOfDay)`, decides membership so a test can call it without a clock. I considered reading the time inside the predicate, but `onTick` already builds a `Calendar`. Turning those two idle reads into `minuteOfDay` is cheaper, removes the dead code, and makes the stale comment something I replace rather than leave false. I keep the fields out of `setup`. `setup` calls `super.reset()` and reassigns the target, and a time restriction is a separate choice that should survive retargeting.

The predicate's cases are deliberate. If either bound is negative, or both are equal, it returns true. An equal pair would otherwise describe an empty window that never runs, which is almost certainly a mistake and not a wish to disable the task. When `activeFrom < activeUntil` the window is the half-open range [from, until). When from is larger, the window wraps past midnight, and the test is `minuteOfDay >= activeFrom || minuteOfDay < activeUntil`.

The check goes inside the unpaused branch, right after the busy/`finish()` test, so the task can still be ended outside its window. The `lastMapId` bookkeeping and the paused branch also stay ahead of it and unchanged. Everything after the check is skipped outside the window: the low-HP `Task.goHome()` escape, the strike, `Teleporter.use()` and `moveToMap`. That matches "stay idle". With the defaults at -1 the predicate always returns true, so current behaviour is untouched. A test should pin down the unset case, a normal daytime window, a wrapping window at both edges (the start minute included, the end minute excluded), and equal bounds.

For example, `setActiveWindow(22, 0, 2, 0)` gives from 1320 and until 120. At 23:30, `minuteOfDay` is 1410, which is at least 1320, so the task strikes as before. At 12:00, `minuteOfDay` is 720, which is below 1320 and not below 120, so `onTick` returns right after the busy check and nothing moves. Today both times would strike. At 02:00 (120) the wrapped window has just closed, and at 22:00 (1320) it has just opened.

@@ -14,6 +14,32 @@
 public final class Round extends Task {
 
     public int targetIndex;
+
+    // Minutes of the day, from 0 to 1439, between which the strike runs. A negative bound
+    // means no limit; an end before the start makes the window run past midnight.
+    public int activeFrom = -1;
+
+    public int activeUntil = -1;
+
+    public final void setActiveWindow(int fromHour, int fromMinute, int untilHour, int untilMinute) {
+        this.activeFrom = fromHour * 60 + fromMinute;
+        this.activeUntil = untilHour * 60 + untilMinute;
+    }
+
+    public final void clearActiveWindow() {
+        this.activeFrom = -1;
+        this.activeUntil = -1;
+    }
+
+    public final boolean isInActiveWindow(int minuteOfDay) {
+        if (activeFrom < 0 || activeUntil < 0 || activeFrom == activeUntil) {
+            return true;
+        }
+        if (activeFrom < activeUntil) {
+            return minuteOfDay >= activeFrom && minuteOfDay < activeUntil;
+        }
+        return minuteOfDay >= activeFrom || minuteOfDay < activeUntil;
+    }
 
     public static int lastMapId;
 
@@ -33,10 +59,9 @@
 
     @Override
     public final void onTick() {
-        // hour and minute are read but not used
+        // The current time decides whether the strike may run now.
         Calendar calendar = Calendar.getInstance();
-        calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.get(Calendar.MINUTE);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         // Only maps 134 to 137 change the shared static lastMapId; other maps keep the last
         // value, initially 134.
         if (targetMapId == 134 || targetMapId == 135 || targetMapId == 136 || targetMapId == 137) {
@@ -50,6 +75,10 @@
         } else {
             if (!Task.active && Char.myChar().busy) {
                 finish();
+                return;
+            }
+            // Outside the active window the character waits in place and does nothing.
+            if (!isInActiveWindow(minuteOfDay)) {
                 return;
             }
             if (targetMapId == TileMap.mapId && (ignoreZone || targetZoneId == TileMap.zoneId)) {
